The list only measures its first item, so a wrap_content list shows exactly one row's height, or width when horizontal, however many items it holds. Under an AT_MOST spec it fills the whole offered space even when it has little content. It ignores its own padding and item margins. It measures rows without the available width, so wrapping text reports the wrong height. When the list is empty it reuses the last item's size. The list should wrap its actual content, capped by what the parent allows, so that short conversations do not reserve empty space.

Today onMeasure calls measureScrapChild for position 0 only, with UNSPECIFIED in both directions, and stores the result in mMeasuredDimension. It uses that pair as the content size. Then each axis takes widthSize or heightSize under EXACTLY and AT_MOST, and keeps the measured size under UNSPECIFIED. The comments already admit two gaps: an 80 px first item gives a height of 80 "whatever the item count", and AT_MOST "takes the whole offered size".

Several problems follow from this. A vertical list in an unconstrained parent is exactly one row tall. A list under AT_MOST, which is the usual wrap_content case inside a bounded parent, never wraps at all. Because the child is measured with an UNSPECIFIED width, a row of wrapping text reports the height of a single unwrapped line. Padding is passed into getChildMeasureSpec but never added back to the list's own size. Margins are ignored entirely. When getItemCount() is 0, the measuring is skipped and the stale values in mMeasuredDimension are used, which are 0 the first time and the old first item's size afterwards.

I want the content size to come from all items. Along the scrolling axis, given by getOrientation(), I sum each item's measured length plus its margins. Across it, I take the largest item. I add the list's own padding on each axis. The scrolling axis is measured UNSPECIFIED so each item reports its natural length. The cross axis gets the parent's real spec: widthSpec for a vertical list, heightSpec for a horizontal one. measureScrapChild already folds that spec through ViewGroup.getChildMeasureSpec with the padding and p.width or p.height, so a MATCH_PARENT row under an EXACTLY width is measured at the real width minus padding. I also add the margins to the padding term there, so the available space shrinks by the margins just as it would in layout.

The final step becomes a real wrap. EXACTLY keeps widthSize or heightSize. AT_MOST takes Math.min of the content size and the offered size. UNSPECIFIED keeps the content size. The old fallthrough from EXACTLY into AT_MOST has to be split, and the comment that calls AT_MOST a full take has to go.

Measuring every item could be costly for a long thread, since getViewForPosition may create and bind a view for each position. Once the scrolling axis is bounded, growth beyond the limit cannot change the outcome: EXACTLY ignores it and AT_MOST clamps it. So I stop the loop as soon as the summed length plus padding reaches the limit, unless that axis is UNSPECIFIED. The cross-axis maximum then comes from the items that fit, which are the ones that can be on screen. Under UNSPECIFIED there is no limit, so every item is measured. That is the honest cost of asking for the full content size.

I considered keeping the first-item shortcut and multiplying by the item count. That only works if all rows share one height, which a chat thread does not. Measuring the real items is what the class is for.

mMeasuredDimension stays as a scratch buffer that measureScrapChild writes into. Its comment changes: it no longer carries a size between passes. I also clear it at the start of measureScrapChild. That way, a null view adds nothing to the sum rather than adding the previous item's size again. The empty case now follows naturally: the content is just the padding. Under UNSPECIFIED or AT_MOST an empty list therefore shrinks to its padding instead of showing a stale row size or the full offered space. Callers will notice this, along with AT_MOST no longer filling the parent, and that is the point of the change. The file header comment has to be rewritten to describe the new sizing.

Take a vertical list with no padding or margins and three 80 px items. With the height UNSPECIFIED, the old code gives 80 and the new code gives 240. With the height AT_MOST 500, the old code gives 500 and the new code gives min(240, 500) = 240. With AT_MOST 100, the loop measures the first item (80, below 100), then the second (160, at least 100), and stops. The height is min(160, 100) = 100, the same as before, but now reached by content. The width in the vertical case, under an EXACTLY spec, is widthSize as before. Under AT_MOST it becomes the widest row capped at widthSize.

A test should pin down several things. A vertical list of mixed row heights under UNSPECIFIED reports the sum plus padding. Under AT_MOST it reports the smaller of that sum and the limit. Under EXACTLY it reports the given size. An empty list under AT_MOST reports only its padding. A horizontal list swaps the roles of the axes. A row whose text wraps is measured at the width actually offered, so its height reflects the wrapping. The early stop should also be checked: under a small AT_MOST height, positions past the limit are never asked of the recycler.

@@ -1,8 +1,10 @@
 /*
- * Sizes the RecyclerView from its first item wherever the parent leaves a dimension unconstrained.
- * onMeasure measures item 0 with UNSPECIFIED specs through measureScrapChild, which stores the
- * result in mMeasuredDimension. Each dimension then takes the parent's size under EXACTLY or
- * AT_MOST and keeps the measured child size under UNSPECIFIED.
+ * Sizes the RecyclerView from its items wherever the parent leaves a dimension open.
+ * onMeasure measures the items in order through measureScrapChild: the scrolling axis with an
+ * UNSPECIFIED spec, the other axis with the parent's own spec. Along the scrolling axis the item
+ * lengths are summed; across it the widest (or tallest) item counts. Padding and item margins are
+ * included. Each dimension then takes the parent's size under EXACTLY, the smaller of the content
+ * and the parent's size under AT_MOST, and the content size under UNSPECIFIED.
  */
 package com.meizu.flyme.dayu.chatroom;
 
@@ -17,8 +19,8 @@
 public class ThreadLayoutManager extends LinearLayoutManager {
 
     /**
-     * Width at index 0 and height at index 1 of the last measured first item; it is kept between
-     * passes, so with no items the earlier values, initially 0, are used.
+     * Scratch buffer for measureScrapChild: width at index 0 and height at index 1 of the item
+     * measured last, margins included.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -30,18 +32,20 @@
                                    int heightSpec, int[] measuredDimension) {
         // getViewForPosition may create and bind a view; recycleView hands it back so the
         // measuring pass does not leak it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             LayoutParams p = (LayoutParams) view.getLayoutParams();
-            // Folds the parent spec, the padding and the child's own layout size into the spec for
-            // that child.
+            // Folds the parent spec, the padding, the margins and the child's own layout size into
+            // the spec for that child.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()
-                    + getPaddingBottom(), p.height);
+                    + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth();
-            measuredDimension[1] = view.getMeasuredHeight();
+            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             recycler.recycleView(view);
         }
     }
@@ -54,24 +58,49 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        if (state.getItemCount() > 0) {
-            // Only item 0 is measured: with UNSPECIFIED height and an 80 px first item, the height
-            // becomes 80 whatever the item count.
-            measureScrapChild(recycler, 0,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The scrolling axis is measured freely so each item reports its natural length; the
+        // cross axis follows the parent's spec so wrapping content is sized for the space offered.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = vertical ? widthSpec : unspecified;
+        final int childHeightSpec = vertical ? unspecified : heightSpec;
+
+        final int mainMode = vertical ? heightMode : widthMode;
+        final int mainLimit = vertical ? heightSize : widthSize;
+        final int mainPadding = vertical ? verticalPadding : horizontalPadding;
+
+        int mainTotal = 0;
+        int crossMax = 0;
+        final int itemCount = state.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
+            if (vertical) {
+                mainTotal += mMeasuredDimension[1];
+                crossMax = Math.max(crossMax, mMeasuredDimension[0]);
+            } else {
+                mainTotal += mMeasuredDimension[0];
+                crossMax = Math.max(crossMax, mMeasuredDimension[1]);
+            }
+            // Once the scrolling axis is bounded and full, further items cannot change the result.
+            if (mainMode != View.MeasureSpec.UNSPECIFIED
+                    && mainTotal + mainPadding >= mainLimit) {
+                break;
+            }
         }
 
-        int width = mMeasuredDimension[0];
-        int height = mMeasuredDimension[1];
+        int width = (vertical ? crossMax : mainTotal) + horizontalPadding;
+        int height = (vertical ? mainTotal : crossMax) + verticalPadding;
 
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
+                width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
-                // AT_MOST takes the whole offered size, not the smaller of it and the child's
-                // size.
-                width = widthSize;
+                // AT_MOST wraps the content but never grows past the offered size.
+                width = Math.min(width, widthSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -79,8 +108,10 @@
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
+                height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
-                height = heightSize;
+                height = Math.min(height, heightSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
